When the right thumb of the rental price slider sits at its top position, the label says "Max", but the numeric upper price is still an ordinary amount. Code that filters on the numbers cannot tell "no upper limit" from a real cap unless it parses the label. Give callers the selected range with an explicit open upper end, both readable from the view and delivered to the listener on every range change. Before the first range change it should read as starting at 0 with no upper limit. Label texts, the existing numeric prices and existing Kotlin listeners must keep working as they do.

On each range change the view turns both thumb positions into indices with toInt(), maps them through FilterUtils.indexToSquareFeet and stores the results in priceLeft and priceRight. It then checks whether the right index is 70. If it is, priceText ends in " - Max"; otherwise priceText ends in a second dollar amount. The only thing the listener receives from a range change is that string, through onPriceTextChanged.

The fact that the upper bound is open therefore exists only inside the text. priceRight is assigned before the check and gets indexToSquareFeet(70) like any other amount. A caller that filters with priceRight applies a cap while the user reads "Max", and rentals above that amount would disappear from the results. To avoid this, the caller has to look for "Max" in a display string or know that the top index is 70. Neither belongs outside this view.

I want the view to state the range as data, so I add a small PriceRange type with a min and a nullable max, where null means that there is no upper limit. The view exposes the latest one as priceRange, which only the view itself can set, and the listener gets it through a new onPriceRangeChanged. A nullable max makes Kotlin callers deal with the open case, because they cannot compare a price against it without handling null first.

One alternative is to store a sentinel such as Int.MAX_VALUE in priceRight at the top. That would change a public number that other code may already send or display, so I leave priceRight exactly as it is. Another is a separate boolean beside priceRight, but a caller could read the number and forget the flag, which is the same mistake as today. Adding a parameter to onPriceTextChanged would break every implementer of the interface.

The interface has implementers outside this class: another Kotlin file has a function that returns a RentalSeekBar.RangeChangeListener. For that reason onPriceRangeChanged has an empty default body, so a Kotlin object that only overrides onStartTrack and onPriceTextChanged still compiles. A Java implementer could still be forced to add the method, depending on how the project compiles interface defaults. I should check whether there is one.

The label should come from the same PriceRange that the listener receives. At present the two branches each build the string and call indexToSquareFeet again for values that are already in priceLeft and priceRight. If I kept those branches and added the open-end decision beside them, the rule for index 70 would exist twice and the two copies could drift apart. With a formatLabel function that takes the range, the index is compared once, and "Max" follows from max being null. The 70 in setRange and the 70 in the comparison must also agree, so both now use MAX_INDEX.

Take leftValue 0f and rightValue 70f, and suppose indexToSquareFeet gives 0 and 10000 for those indices. Today priceRight is 10000 and the label is "$0 - Max", so the number and the text disagree. With the new lines priceRight is still 10000 and the label is still "$0 - Max", but priceRange is PriceRange(0, null). With rightValue 69.9f the index truncates to 69, so today the label ends in a formatted amount. It still does, and max now holds that same amount. I keep the truncation, because rounding would change which positions count as the top and so alter existing labels.

Before the first range change there is no computed value, and priceRight holds its default of 10000. I start priceRange at a min of 0 and a null max, because an untouched slider should not limit anything from above, and 0 matches the priceLeft default. priceText stays empty until then, as it does now. Order matters during a change as well. All the properties are set before any callback runs, so a listener that reads priceRange inside onPriceTextChanged already sees the new value. The text callback still comes first, followed by the range callback.

A test should drive the range listener with a right value of exactly 70f and expect a null max, a label ending in " - Max" and a priceRight equal to indexToSquareFeet(70). A second case at 69.9f should expect max to equal indexToSquareFeet(69) and the label to carry that amount. It is also worth pinning down the initial priceRange, and that a listener which does not override onPriceRangeChanged still receives its text.

@@ -1,8 +1,8 @@
 /*
  * A price range slider whose RangeSeekBar spans index 0 to 70. Each range change maps both thumbs
  * through FilterUtils.indexToSquareFeet into priceLeft and priceRight, builds a dollar label in
- * priceText and pushes it to the listener. Starting a drag also notifies the listener and logs a
- * price_range filter click.
+ * priceText and pushes the label and the matching PriceRange to the listener. Starting a drag also
+ * notifies the listener and logs a price_range filter click.
  */
 package com.garterel.android.views
 
@@ -20,6 +20,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val MAX_INDEX = 70
+    }
+
     val rangeSeekBar: RangeSeekBar
     /**
      * Empty until the first range change fills it.
@@ -32,15 +36,27 @@
     var priceLeft = 0
     var priceRight = 10000
 
+    /**
+     * The selected range. Starts at 0 with no upper limit until the first range change.
+     */
+    var priceRange = PriceRange(min = 0, max = null)
+        private set
+
+    /**
+     * A null max means there is no upper limit, shown as "Max" in the label.
+     */
+    data class PriceRange(val min: Int, val max: Int?)
+
     interface RangeChangeListener {
         fun onStartTrack()
         fun onPriceTextChanged(priceText: String?)
+        fun onPriceRangeChanged(range: PriceRange) {}
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rental_seek_bar, this, true)
         rangeSeekBar = findViewById(R.id.sb_range)
-        rangeSeekBar.setRange(0f, 70f)
+        rangeSeekBar.setRange(0f, MAX_INDEX.toFloat())
     }
 
     fun setOnChangeListener(listener: RangeChangeListener) {
@@ -56,26 +72,25 @@
             }
 
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                priceLeft = FilterUtils.indexToSquareFeet(leftValue.toInt())
-
-                priceRight = FilterUtils.indexToSquareFeet(rightValue.toInt())
                 // Truncation means only an exact 70 counts as the top: 69.9 becomes 69 and gets a
                 // numeric upper bound.
                 val rightIndex = rightValue.toInt()
-                if (rightIndex == 70) {
-                    // At the top index the upper bound is open, giving "$<left> - Max" instead of
-                    // a second formatted amount.
-                    priceText =
-                        "$" + FilterUtils.formatThousands(FilterUtils.indexToSquareFeet(leftValue.toInt())) + " - Max"
-                    listener.onPriceTextChanged(priceText)
-                } else {
-                    priceText =
-                        "$" + FilterUtils.formatThousands(FilterUtils.indexToSquareFeet(leftValue.toInt())) + " - $" + FilterUtils.formatThousands(
-                            FilterUtils.indexToSquareFeet(rightValue.toInt())
-                        )
-                    listener.onPriceTextChanged(priceText)
-                }
+                priceLeft = FilterUtils.indexToSquareFeet(leftValue.toInt())
+                // Stays numeric at the top index too; only priceRange marks the bound as open.
+                priceRight = FilterUtils.indexToSquareFeet(rightIndex)
+
+                val range = PriceRange(priceLeft, if (rightIndex == MAX_INDEX) null else priceRight)
+                priceRange = range
+                priceText = formatLabel(range)
+                listener.onPriceTextChanged(priceText)
+                listener.onPriceRangeChanged(range)
             }
         })
     }
+
+    private fun formatLabel(range: PriceRange): String {
+        val lower = "$" + FilterUtils.formatThousands(range.min)
+        val upper = if (range.max == null) "Max" else "$" + FilterUtils.formatThousands(range.max)
+        return "$lower - $upper"
+    }
 }
